The send and receive buffer size setters accept zero, even though a socket refuses a zero buffer size. The bad value is only discovered later, when the options are applied on the next open or accept. By then the caller that chose the value is far away, and the failure shows up in connection setup instead of in configuration. Zero should be rejected as soon as it is set, just like values below negative one. Negative one must still mean "keep the platform default", and positive sizes must behave as they do today.

Right now `setSendBufferSize` and `setReceiveBufferSize` check only `>= -1`. Negative one is the documented "keep the default" marker, and anything above it is stored. The comments in both setters admit the gap: zero passes the check, but the socket rejects it when the options are applied. `initializeOptions(Socket)` pushes any value above -1 to `pSocket.setSendBufferSize` and `pSocket.setReceiveBufferSize`. A stored zero therefore reaches the socket, and the socket throws there. For the server side, `initializeOptions(ServerSocket)` does the same with the receive buffer size.

The cause is simply that the setter's accepted domain is wider than what the socket accepts. The valid domain is negative one or a strictly positive size. Zero is neither a size nor the default marker, so it has no meaning this class can honour.

I could leave the setters alone and skip zero in `initializeOptions`, treating it as another "keep the default" value. The linger handling already treats some out-of-range values that way. But that would silently ignore a size the caller explicitly asked for, and the javadoc promises an `IllegalArgumentException` for invalid sizes, not quiet substitution. Failing early in the setter fits the existing contract better. The acceptor and stream subclasses call `initializeOptions` during open or accept, and a failure there is much harder to trace back to the configuration call.

Both setters need exactly the same rule. To keep them from drifting apart, I want one small private static predicate that accepts -1 or any positive number. Both `Assert.isTrue` calls will use it, and each keeps its own existing message text. The javadoc `@throws` clauses change to say zero is rejected too. The `@param` text will say the size must be positive unless it is -1. The comments that currently say zero passes the check would become false, so they are rewritten to say zero is refused at set time.

In `initializeOptions`, the conditions `mSendBufferSize > -1` and `mReceiveBufferSize > -1` are the other places that encode the domain. Once the setters guarantee the field is -1 or positive, `> -1` and `> 0` behave the same. I still switch them to `> 0`, in both the Socket and the ServerSocket overloads, so the condition states the real rule rather than relying on zero never arriving. I'll add a short comment pointing back to the setters. The fields are private and only the setters write them, so nothing else can put a zero there.

Some examples. `setSendBufferSize(0)` today stores 0 without complaint, and the next open calls `setSendBufferSize(0)` on the socket, which throws during connection setup. With the new rule the same call fails immediately with "The send buffer size is not valid.", and the stored value stays at its previous setting. `setReceiveBufferSize(-1)` is accepted in both versions and leaves the platform default untouched. `setReceiveBufferSize(8192)` is accepted in both and applied on open. `setSendBufferSize(-2)` was already rejected and still is, with the same message.

Callers that pass -1 or a positive size see no difference. Callers that pass zero already could never open a socket with that configuration. Moving the exception earlier therefore breaks nothing that worked, though such callers will now see the exception at configuration time. The messages, defaults and the order in which options are applied stay as they are. The acceptor subclass overrides the ServerSocket `initializeOptions` and calls `super`, and that still compiles and behaves the same.

A test should pin down several things. Zero is refused by both setters with `IllegalArgumentException`. -1 and 1 are both accepted. The getter still returns the previous value after a rejected call. -2 is still rejected. It is also worth checking that a positive size still reaches a real socket through `initializeOptions`, so the tightened condition did not accidentally skip valid values.

@@ -143,16 +143,17 @@
      * <p>This method can only be used while the channel is not open.
      * <p>The default size of the network output buffer is system
      * dependent.
-     * @param pSendBufferSize the size of the buffer, or negative one
-     *          to keep the default configuration
-     * @throws IllegalArgumentException if the buffer size is less than
-     *          negative one
+     * @param pSendBufferSize the size of the buffer in bytes, which
+     *          must be positive, or negative one to keep the default
+     *          configuration
+     * @throws IllegalArgumentException if the buffer size is zero or
+     *          less than negative one
      * @see #getSendBufferSize()
      */
     public void setSendBufferSize(int pSendBufferSize) {
-        // -1 keeps the default. Zero passes this check, but Socket rejects it when the options are
-        // applied.
-        Assert.isTrue(pSendBufferSize >= -1, "The send buffer size is not valid.");
+        // -1 keeps the default. Zero is refused here, because Socket would only reject it later,
+        // when the options are applied on the next open or accept.
+        Assert.isTrue(isValidBufferSize(pSendBufferSize), "The send buffer size is not valid.");
         mSendBufferSize = pSendBufferSize;
     }
 
@@ -173,17 +174,28 @@
      * <p>This method can only be used while the channel is not open.
      * <p>The default size of the network input buffer is system
      * dependent.
-     * @param pReceiveBufferSize the size of the buffer, or negative one
-     *          to keep the default configuration
-     * @throws IllegalArgumentException if the buffer size is less than
-     *          negative one
+     * @param pReceiveBufferSize the size of the buffer in bytes, which
+     *          must be positive, or negative one to keep the default
+     *          configuration
+     * @throws IllegalArgumentException if the buffer size is zero or
+     *          less than negative one
      * @see #getReceiveBufferSize()
      */
     public void setReceiveBufferSize(int pReceiveBufferSize) {
-        // -1 keeps the default. Zero passes this check, but the socket rejects it when the options
-        // are applied.
-        Assert.isTrue(pReceiveBufferSize >= -1, "The receive buffer size is not valid.");
+        // -1 keeps the default. Zero is refused here, because the socket would only reject it
+        // later, when the options are applied on the next open or accept.
+        Assert.isTrue(isValidBufferSize(pReceiveBufferSize), "The receive buffer size is not valid.");
         mReceiveBufferSize = pReceiveBufferSize;
+    }
+
+    /**
+     * Returns if a value is accepted as a buffer size by the setters.
+     * @param pBufferSize the buffer size to check
+     * @return <code>true</code> if it is negative one or a positive
+     *          number, <code>false</code> otherwise
+     */
+    private static boolean isValidBufferSize(int pBufferSize) {
+        return pBufferSize == -1 || pBufferSize > 0;
     }
 
     /**
@@ -248,10 +260,11 @@
         if (mSoTimeout > 0) {
             pSocket.setSoTimeout(mSoTimeout);
         }
-        if (mSendBufferSize > -1) {
+        // Buffer sizes are either -1 or positive, as enforced by the setters.
+        if (mSendBufferSize > 0) {
             pSocket.setSendBufferSize(mSendBufferSize);
         }
-        if (mReceiveBufferSize > -1) {
+        if (mReceiveBufferSize > 0) {
             pSocket.setReceiveBufferSize(mReceiveBufferSize);
         }
         if (mKeepAlive) {
@@ -268,7 +281,7 @@
             throws IOException {
         // Only the receive buffer size applies to a server socket. The other options reach
         // accepted connections through the Socket overload.
-        if (mReceiveBufferSize > -1) {
+        if (mReceiveBufferSize > 0) {
             pSocket.setReceiveBufferSize(mReceiveBufferSize);
         }
     }
